When an event that the word state does not accept, such as a star or a comment, arrives in the middle of a word, only "Unknown token" is reported. The word gathered so far is never handed over and its token is left open. The word should be delivered as a finished token, followed by the same error, so that one stray event does not cost valid input. The error must be reported even if delivery fails, and parsing must still resume from start.

In the word state, any event without its own handler ends up in reject. That method exits the state, clears it, calls owner.error("Unknown token") and, in the finally part, goes back to TokenMap.tokenStart. The comment above it says outright that neither flushWord nor endToken is called on this path. So the owner learns that something was wrong, but is never told that the word before it is complete. Most punctuation, by the class comment, flushes the word, ends the token and returns to start, so the unknown event is the odd one out.

Take an open word followed by a star event. At present the owner receives one call, error("Unknown token"), and the context is back at tokenStart with the word unflushed and the token not ended. With the new behaviour the owner receives flushWord, endToken and error("Unknown token"), in that order, and the context lands at tokenStart as before. Pause, plain character and comment events take the same route and give the same three calls.

I put the word ahead of the error because that is the order of the input: the word was good, and the event after it was not. It also matters if an owner chooses to throw from error, since the word has by then been delivered. Reporting first would lose it in exactly that case. Another way would be separate handlers for star, pause, comment and plain characters, but they would all do the same thing, and any event kind added later would fall back to losing the word. Doing it in reject covers them all.

The extra calls bring one new risk. Today nothing runs between clearing the state and reporting the error, so the report is always attempted. If flushWord or endToken threw in a plain sequence, the unknown event would go unreported. I therefore put the error call in a finally of its own, with the return to start in a further finally inside it. For an owner whose flushWord throws, endToken is skipped, error("Unknown token") is still called, the state becomes tokenStart and the exception travels on. If error throws as well, its exception replaces the first one, which I accept because the unknown token is the reason we are on this path.

The message text and the target state stay the same, and so does the constructor, which matters because TokenMap builds its one shared word state from a name and an id. Nothing is stored in the state object, so sharing it remains harmless. Both comments that describe the rejecting path need to change with it. A test should use a recording owner and pin the exact call order for a star inside a word, then an owner that throws from flushWord, checking that the error call still happens and that the context ends at tokenStart. Whether some owner already closes the open token inside its own error method still has to be checked, since it would now see endToken first.

@@ -2,8 +2,8 @@
  * Collects a word. Spaces, tabs, equals and backslashes close the current span and stay in the
  * word. A colon moves to the scope state, and most punctuation flushes the word, ends the token
  * and returns to start. End and end-of-file end the token without a flush. Pause, star, plain
- * character and comment events have no handler here, so they reach reject, which reports "Unknown
- * token" and returns to start.
+ * character and comment events have no handler here, so they reach reject, which flushes the word,
+ * ends the token, reports "Unknown token" and returns to start.
  */
 package app.parser.states;
 
@@ -14,8 +14,10 @@
 
   /**
    * Overrides ParserState's throwing default, so in this state an event without its own handler
-   * becomes a reported error instead of an exception. Neither flushWord nor endToken is called on
-   * this path.
+   * becomes a reported error instead of an exception. The word collected so far is kept: it is
+   * flushed and its token ended before the error is reported, in the order of the input. The error
+   * is reported even if the owner fails while taking the word, and the return to start happens in
+   * every case.
    */
   @Override
   protected void reject(final ParserContext context) {
@@ -23,13 +25,19 @@
     context.getState().exit(context);
     context.clearState();
     try {
-      owner
-          .error("Unknown token");
-    }
-    finally {
-      context.setState(TokenMap.tokenStart);
-      context.getState().enter(
-          context);
+      owner.flushWord();
+      owner.endToken();
+    }
+    finally {
+      try {
+        owner
+            .error("Unknown token");
+      }
+      finally {
+        context.setState(TokenMap.tokenStart);
+        context.getState().enter(
+            context);
+      }
     }
   }
 
